The chat and contacts screen always drops back to the chat tab, whether the user simply leaves and returns or the screen is recreated after rotation. The tab index is even saved, but nothing reads it back. Users should land on the tab they were last viewing.

Today `onCreateView` ends with a hard-coded `setTabSelection(0)`. `onResume` does the same and also carries a comment saying it always lands on chat. `onSaveInstanceState` stores `tabSelected` under "chatTabSelected", but `savedInstanceState` is never consulted. So the saved value is dead weight. Any pause and resume, or any recreation, throws away the user's choice of contacts. `tabSelected` is a field, so it survives a plain pause and resume of the same instance. It is lost only when the system rebuilds the fragment through the empty constructor, which is how `TableActivity` creates it.

The fix has two parts. In `onCreateView`, read "chatTabSelected" from `savedInstanceState` when there is one, and otherwise use chat. In `onResume`, call `setTabSelection(tabSelected)` instead of 0. I could restore from the activity preferences through the unused `writePreference`, but that would make the tab stick across separate launches. It would also need a new write point. The saved-state bundle already exists and matches the intended scope, so I stay with it. I keep the key string exactly as it is, so existing saved state still reads correctly.

A restored value other than 0 or 1 would hit the `default` branch of `setTabSelection`. That branch restyles nothing, adds no fragment and commits an empty transaction, leaving the container blank. So anything other than 1 falls back to 0. On the very first display there is no bundle and `tabSelected` is 0, so the behaviour there is unchanged: chat is built in `onCreateView` and again in `onResume`. The `onResume` comment and the file header both describe the reset-to-chat behaviour, so both need rewording.

Example one: the user taps contacts, so `tabSelected` is 1, then switches apps and comes back. Today `onResume` selects 0 and shows chat. With the change it selects 1 and shows a freshly built `ContactsFragment`. Example two: the user rotates while on contacts. Today the bundle holds 1, but both calls pick chat. With the change `onCreateView` restores 1 and `onResume` keeps it. A test should pin both cases, and also that a bundle with 5 falls back to chat.

@@ -2,7 +2,7 @@
  * Hosts two tabs, chat and contacts, that swap a screen into the fragmentContent container. Both
  * tab labels and onCreateView call setTabSelection, which records the index, restyles both labels
  * and commits a replace transaction with a newly made fragment. The selected index lives in
- * tabSelected and goes into saved state, and onResume resets the selection to chat each time.
+ * tabSelected, goes into saved state and is read back from it, and onResume reselects that tab.
  */
 package com.Norvidor.Teach.fragments;
 
@@ -69,7 +69,14 @@
 				setTabSelection(1);
 			}
 		});
-		setTabSelection(0);
+		// Restore the tab that was shown before the fragment was recreated; anything unknown
+		// falls back to chat.
+		int restoredTab = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("chatTabSelected", 0) == 1) {
+			restoredTab = 1;
+		}
+		setTabSelection(restoredTab);
 		
 		
 		return view;
@@ -152,9 +159,9 @@
 	
 	@Override
 	public void onResume() {
-		// Runs on every resume, so returning here always lands on the chat tab with a rebuilt chat
-		// fragment; on first display this is a second transaction after the one in onCreateView.
-		setTabSelection(0);
+		// Runs on every resume and reselects the tab that was last shown, rebuilding its fragment;
+		// on first display this is a second transaction after the one in onCreateView.
+		setTabSelection(tabSelected);
 		super.onResume();
 	}
 
